The Logcat tag whitelist is stored as a map whose values are meaningless empty strings, and a comment has to explain that it is really a set. Make the whitelist say what it is and simplify the code around it, without changing which messages get printed.

The whitelist only ever answers one question: is this tag in it? Today it is a HashMap from String to String. addToWhitelist walks the incoming list by index and puts each entry with an empty string as its value, and the filter in println calls containsKey. Nothing here uses the values, so the comment above the field exists only to excuse the type. The field is also not final, which is probably why the filter checks it for null, although it is initialised at its declaration.

I want the field to be a final Set backed by a HashSet. That matches the use directly, makes the comment unnecessary, and lets the index loop become a single addAll. Once the field is final and assigned at declaration, the null check in the filter can never matter, so it goes too. I could keep the map and only tidy the loop, but the dummy values would remain, and they are the awkward part. A List would also lose the hashed lookup and keep duplicates.

Behaviour should stay put. Passing a list with "Net" twice leaves one "Net" key today and one "Net" element afterwards. With forceLog false and neither loggable check true, "Net" gets past the filter in both versions, while "Db" hits the return in both. A null list is still ignored. An empty list is skipped by the size check now; afterwards addAll simply adds nothing, so that check is redundant. HashSet accepts a null element just as HashMap accepts a null key, so a list containing null still does not throw.

The signature of addToWhitelist stays the same, so LogManager, which passes its list straight through, needs no change. The other three conditions in the filter keep their order and meaning. A test should pin down that a whitelisted tag is printed with forceLog off, that an unlisted one is dropped when nothing is loggable, and that null and empty lists leave the whitelist as it was.

@@ -13,20 +13,16 @@
 import app.util.text.codec.bytes.TextDecoder;
 import com.mv.bl.StringDecoder;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogcatPrinter implements LogPrinter {
-    /**
-     * Only the keys are read; the values are empty strings, so the map serves as a set.
-     */
-    private static HashMap<String, String> tagWhitelist = new HashMap<>();
+    private static final Set<String> tagWhitelist = new HashSet<>();
 
     public static void addToWhitelist(List<String> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                tagWhitelist.put(list.get(i), "");
-            }
+        if (list != null) {
+            tagWhitelist.addAll(list);
         }
     }
 
@@ -50,7 +46,7 @@
         }
         boolean isLoggableGlobal = Log.isLoggable(globalTag, priority);
         boolean isLoggableTag = Log.isLoggable(tag, priority);
-        if (tagWhitelist != null && !tagWhitelist.containsKey(tag) && !forceLog && !isLoggableGlobal && !isLoggableTag) {
+        if (!tagWhitelist.contains(tag) && !forceLog && !isLoggableGlobal && !isLoggableTag) {
             return;
         }
         if (isLoggableGlobal) {
